Sit-out and sit-in commands can only be applied to a table one at a time. When several arrive together, the hero's command may run before the other seats are up to date, and commands already superseded still take effect. Please let a group be applied in one go: only the latest command per seat counts, other seats go in ascending seat order, and the hero's goes last. Single commands must behave as before.

applyCommand takes exactly one InOutCommand, works out the seat it concerns and acts on it at once. Whoever holds several commands has to call it in a loop, in arrival order. That is awkward here because the hero's seat is not like the others: the method compares seat with heroSeat and handles that case separately. My inference is that the hero's side reaches further than the player map, into the handler or action panel, so it should run when the rest of the table is already settled. A plain loop cannot promise that.

A second wrinkle is that the hero can be named in two ways. A command's seat of -1 is translated to heroSeat, and the real seat number means the same player. Any grouping by raw command.seat would treat those as two players and could apply both an outdated and a current command to the hero. So the translation has to be shared, and I move it into a small private resolveSeat used by both paths. For single commands the result is identical: with heroSeat 3, a seat of -1 gives 3 and a seat of 5 gives 5, before and after.

The group method, applyCommands, puts each command into a TreeMap under its resolved seat, so a later command replaces an earlier one for the same seat. It then takes the hero's command out, applies the rest in ascending seat order, and applies the hero's command last if there is one. Take heroSeat 3 and the sequence sit in at -1, sit out at 5, sit out at 3. Looping over applyCommand today brings the hero in, moves seat 5, then takes the hero out again. With the group method, seat 5 is moved first and the hero gets only the sit-out. I considered just reordering without dropping superseded commands, but the hero would still be brought in for nothing.

Dropping them has a consequence worth stating: a superseded command has no effect at all, including any notification it would have caused. For a sit-out followed by a sit-in at the same seat, only the sit-in is carried out. That fits commands that arrive together, and anyone who needs every step can keep calling applyCommand. The table controller does so with a single command, and its call compiles and behaves as it does now, since the signature is untouched.

An empty group does nothing, and a group without a hero command simply ends after the other seats. The commands are collected before the first one is applied, so the input is no longer being iterated while the table changes. Tests should pin down that -1 and the hero's real seat collapse into one entry with the later one winning, that the hero goes last even with the lowest seat number, that other seats go in ascending order, and that a group of one matches a direct applyCommand call.

@@ -17,9 +17,7 @@
     public static void applyCommand(final HoldemTable $this$applyCommand, final InOutCommand command) {
         boolean b = true;
         final TreeMap map = $this$applyCommand.players;
-        final int requestedSeat = command.seat;
-        // -1 stands for the hero's own seat
-        final int seat = (requestedSeat == -1) ? $this$applyCommand.heroSeat : requestedSeat;
+        final int seat = resolveSeat($this$applyCommand, command);
         if (command.sittingOut) {
             if (seat == $this$applyCommand.heroSeat) {
                 // The hero's entry is replaced by a copy whose phase is OUT; all other fields come
@@ -85,6 +83,34 @@
     }
 
     /**
+     * Applies commands that arrived together. Only the latest command for each seat counts. The
+     * other seats are handled in ascending order and the hero's seat last, so that whatever the
+     * hero's command sets off finds the rest of the table up to date.
+     */
+    public static void applyCommands(final HoldemTable $this$applyCommands, final Iterable<InOutCommand> commands) {
+        final TreeMap<Integer, InOutCommand> latestBySeat = new TreeMap<>();
+        for (final InOutCommand command : commands) {
+            latestBySeat.put(resolveSeat($this$applyCommands, command), command);
+        }
+        final InOutCommand heroCommand = latestBySeat.remove($this$applyCommands.heroSeat);
+        for (final InOutCommand command : latestBySeat.values()) {
+            applyCommand($this$applyCommands, command);
+        }
+        if (heroCommand != null) {
+            applyCommand($this$applyCommands, heroCommand);
+        }
+    }
+
+    /**
+     * Returns the seat a command is meant for.
+     */
+    private static int resolveSeat(final HoldemTable table, final InOutCommand command) {
+        final int requestedSeat = command.seat;
+        // -1 stands for the hero's own seat
+        return (requestedSeat == -1) ? table.heroSeat : requestedSeat;
+    }
+
+    /**
      * Passes a zero byte to the state holder's constructor.
      */
     protected TableEventHandler() {
